The location lookup reports the last known fix from the network, GPS and passive providers in a fixed order. It always takes the first one that exists, however old it is. A stale network fix from hours ago therefore wins over a GPS fix taken seconds ago, and the coordinates sent along with sign-up or logs can be noticeably wrong. Callers should be able to opt in to getting the most recent of the available fixes instead. Code that builds the helper as it does today must keep today's behaviour exactly.

Once permission is granted, getLocation asks the LocationManager for three last known fixes: network, GPS and passive. It then runs an if/else-if chain over them in that order. The first non-null Location supplies latitude and longitude, and the other two are ignored even when they exist. The comment above the chain says this outright: the first non-null fix is used whatever its age or accuracy. Each fix carries a timestamp through getTime(), but the code never reads it.

That is the gap. A last known location can be arbitrarily old. The network provider may still hold a fix from before the device moved, while GPS has just produced a fresh one. With the fixed order the stale network fix always wins. The helper has only one job, turning the device's last known position into a LocationInfo, so choosing between the fixes it already fetched belongs in this class.

I want this to be an option rather than a silent change of behaviour. Both known users create the helper with a plain no-argument constructor and keep it in a field. The auth repository calls getLocation and passes the result on, and the log repository holds one too. Changing which fix wins for them without asking could shift the coordinates they report. So the default stays the fixed order, and callers opt in to "newest fix wins". I will add a boolean preferNewestFix field, an explicit no-argument constructor that delegates with false, a constructor taking the flag, and a setter. The setter is there because callers that already hold a default-built helper in a field can flip it without changing how they build it. The existing new LocationHelper() calls still compile and still get the fixed-order result.

The three branches of the current chain are identical apart from which variable they read. Each pulls latitude and longitude and turns them into strings. Rather than add a second chain for the new mode, I will move the choice into a private method, chooseLocation. It takes the three fixes and returns the one to report, or null. getLocation then keeps a single block that fills latitude and longitude from the chosen Location when it is non-null. When it is null, the fields are untouched, exactly as now when all three providers return null. The comment about values surviving from an earlier call on the same instance stays true, and I will reword it to cover both modes.

In default mode, chooseLocation returns the network fix if it is non-null, else the GPS fix if it is non-null, else the passive fix. The passive fix may itself be null, which matches the current "all null" case. This reproduces the old chain branch for branch.

In the new mode it folds over the fixes with a small helper, newerOf. If one argument is null it returns the other. If both are non-null it returns the second only when its getTime() is strictly greater, so a tie goes to the first argument. chooseLocation compares network against GPS, then the winner against passive. Ties therefore fall to the earlier provider in the familiar order. When only one fix exists, that fix is used in either mode. A nearby alternative would be to rank by getAccuracy(), and the existing comment mentions accuracy too. But accuracy radii from different providers are not really comparable, and the complaint here is staleness, so the timestamp is the criterion I will act on.

Here is an example. Suppose the network fix has time 1000, latitude 55.7558261 and longitude 37.6172999. The GPS fix has time 5000, latitude 55.7512345 and longitude 37.6184567. The passive fix is null. Under the present code the result is latitude 55.7558261 and longitude 37.6172999, because the network fix comes first. With the new code in default mode the result is the same. With preferNewestFix set, the GPS fix is newer, so LocationInfo gets 55.7512345 and 37.6184567. All four strings are exactly ten characters, so the substring step leaves them unchanged.

A second case shows the tie rule. Suppose network and GPS both have time 3000 with different coordinates. In the new mode newerOf keeps the network fix, because 3000 is not greater than 3000. The outcome matches the default mode, which I think is the least surprising answer for equal ages.

The passive provider often repeats a fix another provider produced, sometimes with the same timestamp. The strict comparison means such a duplicate never displaces the network or GPS fix it copies. Nothing else changes. The provider-enabled check, the permission request, the request code, the ten-character truncation, and its catch that leaves longitude untrimmed when latitude throws all stay outside the new code. The class header comment at the top describes the outward behaviour, so I will add a sentence there about the choice between fixed order and newest fix. That way the summary no longer implies only one policy.

The new constructors add no dependencies. initDependants still runs on each getLocation call, and nothing in the constructors touches the Context or Activity. Creating the helper at field-initialisation time in the repositories therefore stays as cheap and safe as it is now. The setter only writes the flag. It is read at the moment chooseLocation runs, so flipping it affects the next call.

A test should mock Location objects with chosen getTime() values and drive chooseLocation through getLocation with a stubbed LocationManager. It should check four things. In default mode the network fix wins even when GPS is newer. With the flag on, the newest fix wins in each position: newest network, newest GPS and newest passive. Equal timestamps keep the earlier provider. All-null fixes leave LocationInfo with whatever latitude and longitude the instance already held.

It should also confirm that new LocationHelper() behaves as before on the same inputs. That is the compatibility promise for the repositories. One more case is worth pinning down: only the passive fix is non-null. Both modes should report it, because newerOf returns the non-null side when the other is null.

@@ -4,7 +4,9 @@
  * GlanceClockApplication. It returns an empty LocationInfo if neither GPS nor network location is
  * enabled, and it asks the Activity for the fine-location permission when either location
  * permission is missing. A call that requests permission reads no location and returns an empty
- * result.
+ * result. By default the first non-null fix in the order network, GPS, passive is reported; a
+ * helper set to prefer the newest fix reports whichever of those fixes has the latest timestamp
+ * instead.
  */
 package com.zentaren.glanceclock.helper.location;
 
@@ -35,10 +37,27 @@
     private GlLog glLog;
     private UserRegistrationContract.Presenter presenter;
     /**
+     * When true, the most recent of the network, GPS and passive fixes is used instead of the
+     * first non-null one in that order.
+     */
+    private boolean preferNewestFix;
+    /**
      * Request code passed to requestPermissions; the Activity's permission callback receives it
      * back.
      */
     private static final int REQUEST_LOCATION = 1;
+
+    public LocationHelper() {
+        this(false);
+    }
+
+    public LocationHelper(boolean preferNewestFix) {
+        this.preferNewestFix = preferNewestFix;
+    }
+
+    public void setPreferNewestFix(boolean preferNewestFix) {
+        this.preferNewestFix = preferNewestFix;
+    }
 
     /**
      * Runs on every getLocation call, so the Context and Activity are read again from
@@ -73,25 +92,16 @@
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
-                // Providers are tried in a fixed order, network, then GPS, then passive, and the
-                // first non-null fix is used whatever its age or accuracy. If all three are null,
+                // By default providers are tried in a fixed order, network, then GPS, then
+                // passive, and the first non-null fix is used whatever its age or accuracy. With
+                // preferNewestFix set, the non-null fix with the latest getTime() is used instead,
+                // ties going to the earlier provider in that order. If all three are null,
                 // latitude and longitude keep the values from an earlier call on this instance, or
                 // stay null.
-                if (networkLocation != null) {
-                    double lat = networkLocation.getLatitude();
-                    double lng = networkLocation.getLongitude();
-
-                    latitude = String.valueOf(lat);
-                    longitude = String.valueOf(lng);
-                } else if (gpsLocation != null) {
-                    double lat = gpsLocation.getLatitude();
-                    double lng = gpsLocation.getLongitude();
-
-                    latitude = String.valueOf(lat);
-                    longitude = String.valueOf(lng);
-                } else if (passiveLocation != null) {
-                    double lat = passiveLocation.getLatitude();
-                    double lng = passiveLocation.getLongitude();
+                Location chosen = chooseLocation(networkLocation, gpsLocation, passiveLocation);
+                if (chosen != null) {
+                    double lat = chosen.getLatitude();
+                    double lng = chosen.getLongitude();
 
                     latitude = String.valueOf(lat);
                     longitude = String.valueOf(lng);
@@ -114,4 +124,36 @@
         }
         return locationInfo;
     }
+
+    /**
+     * Picks the fix to report from the three providers' last known locations, following
+     * preferNewestFix. Returns null when all three are null.
+     */
+    private Location chooseLocation(Location networkLocation, Location gpsLocation,
+                                    Location passiveLocation) {
+        if (!preferNewestFix) {
+            if (networkLocation != null) {
+                return networkLocation;
+            } else if (gpsLocation != null) {
+                return gpsLocation;
+            }
+            return passiveLocation;
+        }
+        Location newest = newerOf(networkLocation, gpsLocation);
+        return newerOf(newest, passiveLocation);
+    }
+
+    /**
+     * Returns the fix with the later timestamp, the first one on a tie, or whichever is non-null
+     * when the other is null.
+     */
+    private Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
